Flagging every instance up to the selected one is incomplete whenever the agent has not yet sent some of the rows before it. Those rows are skipped silently and stay unflagged even after they arrive, so the flagged set has holes the user cannot know about. Flagging up to an instance should cover every row before it, with missing rows fetched and flagged as they come in. Clearing the flags or changing the sort order should give up the rows still awaited. Views should also be able to tell whether flagging is still waiting for rows.

flagUpTo promises to flag the instances from the first in the sort order up to and including the given one. What it walks is records.values(), which holds only what the agent has sent so far. records is a TreeMap keyed by index, so the walk is in the right order, but an index that has no record simply does not occur in it. The method neither notices the hole nor remembers it.

Suppose the records at 0, 1, 2, 7, 8 and 9 are there and the user flags up to the instance at 8. Today the loop adds the ids at 0, 1, 2, 7 and 8 and returns. Rows 3 to 6 belong to the range but stay unflagged, and when they arrive later addRecord only puts them in the map. This is easy to get into by jumping down a long table, since rows are probably only fetched as they are displayed. The flagged set then looks complete and is not.

The state therefore has to remember which rows it still owes a flag. I keep those indices in a set, pendingFlags, next to requestedRecords. Once flagUpTo reaches the matching record, it hands that record's index to a helper that goes over every index below it, marks each one without a record as pending and asks for it through getObject. In the example, 0, 1, 2, 7 and 8 are flagged at once, as today, 3 to 6 become pending, and 9 is not touched.

A single remembered limit, with addRecord flagging anything at or below it, would be shorter. But it would stay in force after the range is complete, so a record sent a second time would get back a flag that the user has since taken off by hand. With a set each index is used up by its first arrival. A second flagUpTo also just adds its own gaps to those already outstanding, which fits the way flags accumulate now.

Going through getObject instead of calling the controller directly keeps one path for asking the agent, the same one the instance table uses for its rows. An index that a view has already asked for must not be asked for again, yet it still has to be flagged on arrival. That is why it is marked as pending whether or not a new request goes out. The mark is set before getObject is called, so an answer that came back immediately would still find it. The helper runs only after the match and is followed by the return, so a change to records at that moment cannot disturb the loop's iterator.

addRecord does the second half. It stores the record as before, then removes the index from pendingFlags, and if it was there and the record has content, it adds the id to flaggedObjects. The present loop skips records without content, so an awaited row that arrives without content is not flagged either. It still leaves the pending set, because otherwise the state would claim to be waiting for something that has already come.

Two existing operations have to drop the pending indices. clearFlags must, or rows still on their way would turn up flagged after the user has cleared everything. setSortIndex must as well, because an index means another instance in another order. It does this inside the same condition that clears records, so setting the same order again loses nothing. Carrying the wait over to the new order is not possible, as only the indices of the missing rows are known and not their ids. Flags already given are kept, as they are now.

Some things I leave as they are. If the given id is not among the records, the loop runs to its end and flags everything received, and no row is requested, since there is no index to stop at; the comment now says so. A late answer from an earlier sort order is already filed under its index without a check, and such a record could use up a pending mark set after the change. That weakness is in addRecord today, and whether the controller filters such answers still has to be checked.

The cost is one request per missing row that has not been asked for already, so flagging far down a barely loaded table sends many of them. I accept that, since the user has asked for exactly those rows, and it is bounded by the selected index. Because the flags now complete over time, getFlaggedObjects can be short for a while. hasPendingFlags lets a view find that out before it acts on the list. I assume that rows count from 0, as table offsets probably do.

A test should build the example with a controller that records its requests, and check that 3 to 6 are requested, that hasPendingFlags is true, and that it turns false once all four have been added and flagged. Further cases are row 9 staying unflagged, an awaited row without content, clearFlags followed by a late arrival, a changed sort order, and an unknown id that triggers no request.

@@ -31,6 +31,7 @@
 	private Set<Long> flaggedObjects = new LinkedHashSet<Long>();
 	private Map<Integer, FieldRecord> records = new TreeMap<Integer, FieldRecord>();
 	private Set<Integer> requestedRecords = new HashSet<Integer>();
+	private Set<Integer> pendingFlags = new HashSet<Integer>();
 	private Selection selection;
 	private ResultsMessage results;
 
@@ -76,6 +77,8 @@
 		{
 			records.clear();
 			requestedRecords.clear();
+			// the awaited indices stand for other instances in the new order
+			pendingFlags.clear();
 		}
 		this.sortIndex = sortIndex;
 	}
@@ -97,9 +100,14 @@
 		return flaggedObjects.contains(objectId);
 	}
 
+	/**
+	 * Removes all flags. Instances that flagUpTo still waits for are not flagged any more when
+	 * they arrive.
+	 */
 	public void clearFlags()
 	{
 		flaggedObjects.clear();
+		pendingFlags.clear();
 	}
 
 	public boolean hasFlaggedObjects()
@@ -108,7 +116,16 @@
 	}
 
 	/**
-	 * The flagged instances in the order they were flagged.
+	 * True while instances that flagUpTo has to flag are still awaited from the agent.
+	 */
+	public boolean hasPendingFlags()
+	{
+		return !pendingFlags.isEmpty();
+	}
+
+	/**
+	 * The flagged instances in the order they were flagged, without the ones that are still
+	 * awaited from the agent.
 	 */
 	public Collection<Long> getFlaggedObjects()
 	{
@@ -143,11 +160,17 @@
 	}
 
 	/**
-	 * Keeps an instance of the set that the agent sent, under its index in the sort order.
+	 * Keeps an instance of the set that the agent sent, under its index in the sort order, and
+	 * flags it if flagUpTo waits for it.
 	 */
 	public void addRecord(FieldRecord record)
 	{
-		records.put(Integer.valueOf(record.getIndex()), record);
+		Integer index = Integer.valueOf(record.getIndex());
+		records.put(index, record);
+		if (pendingFlags.remove(index) && record.getContent() != null)
+		{
+			flaggedObjects.add(record.getContent().getId());
+		}
 	}
 
 	/**
@@ -185,7 +208,9 @@
 
 	/**
 	 * Flags the instances from the first one in the sort order up to and including the instance
-	 * with the given id.
+	 * with the given id. The ones in between that the agent has not sent yet are asked for and
+	 * flagged when they arrive. If the instance with the given id has not been sent itself, all
+	 * instances sent so far are flagged and none are asked for.
 	 */
 	public void flagUpTo(Long objectId)
 	{
@@ -199,7 +224,26 @@
 			flaggedObjects.add(id);
 			if (id.equals(objectId))
 			{
+				flagMissingBefore(record.getIndex());
 				return;
+			}
+		}
+	}
+
+	/**
+	 * Marks the instances before endIndex that the agent has not sent yet, so that addRecord
+	 * flags them, and asks for those that have not been asked for already.
+	 */
+	private void flagMissingBefore(int endIndex)
+	{
+		for (int index = 0; index < endIndex; index++)
+		{
+			Integer key = Integer.valueOf(index);
+			if (!records.containsKey(key))
+			{
+				// marked first, so that the answer finds the mark however soon it comes
+				pendingFlags.add(key);
+				getObject(index);
 			}
 		}
 	}
